The view setup in the explanation dialog repeats itself. The same null check and text assignment is spelled out for the button, the message and the title, both click handlers carry their own dismissal, and the dialog's window is looked up anew for each setting. Someone adding another text or button has to copy a pattern and remember its rules. Please simplify this so that each rule is stated once and the view creation reads as a short sequence. Behaviour must stay the same: texts, what each button does, the order of callback and dismissal, and the window's appearance.

The view creation in this dialog does three jobs in one body: it prepares the window, inflates the layout, and connects texts and clicks. None of that is wrong, but two small rules are written out by hand wherever they apply. One is that a null string resource leaves the layout's own text alone. The other is that a click on either control ends with the dialog closing. The first appears three times and the second twice, each explained by a comment beside the code rather than by a name.

The text rule is the clearest case. For positiveBtn, message and title the code takes a nullable id, opens a let and calls setText on a view. The only things that vary are the id and the view. A small private extension on TextView, setTextIfGiven, can hold the check, and its documentation can carry what the comment says now. The three call sites then read as pairs of view and resource.

The click rule varies in a single respect: btnConfirmation runs onConfirmationClicked before dismissing, while ivClose only dismisses. I express that as a View extension, dismissOnClick, whose optional action runs first and does nothing by default. I keep the comment at ivClose, because it is a deliberate choice that closing does not count as confirming, and a bare call with no argument would otherwise leave the reader wondering whether the callback had been forgotten.

The window part asks the dialog for its window twice within a let that exists only to hold the dialog. One safe call chain ending in apply covers both the missing dialog and the missing window. I move it into prepareWindow, since its ordering constraint deserves to sit on a named step: requestFeature must precede the window's content, so this has to happen before inflation. Calling it immediately before the binding is inflated preserves that, and within it the transparent background is still set before the title feature is requested.

I considered looping over a list of view and resource pairs for the texts. That would remove the repetition too, but it allocates a structure for three items and reads worse than three direct calls. I also considered one listener shared by both controls that compares view ids to decide whether to confirm. That puts a branch where today there is none. Setting the window background in onStart, next to the layout call, would gather the window code, but it would change when the background is applied, so I leave onStart's own work alone.

Take message as an example. With R.string.ok, the present let runs and tvMessage gets that string; afterwards setTextIfGiven sees a non-null id and makes the same setText call. With null, the let is skipped today and the layout's text remains; the extension's condition is false and setText is likewise never called. The order of button text, message and title is unchanged as well, though nothing appears to depend on it.

For the clicks, suppose the callback increments a counter starting at 0. Tapping btnConfirmation today brings it to 1 and then dismisses, and the same sequence follows when the callback is passed as beforeDismiss. Tapping ivClose leaves it at 0 and dismisses, because the default action is empty. If the callback throws, dismissal is not reached in either form. The callback is now read when the listener is set rather than when it fires, which makes no difference provided it is the read-only constructor property it appears to be.

The text extension needs an import for TextView, and it assumes that btnConfirmation, tvMessage and tvDialogTitle are all TextView subclasses. Their names and their use of setText with a resource id suggest so, since a Button is one, but the layout should still be checked for a custom view there. The compiler would catch a mismatch at once. Both extensions are private members of the fragment, so dismiss inside the listener refers to the dialog, and nothing new becomes available to callers.

A test should pin the behaviour rather than the helpers. It is worth showing the dialog once with all three ids set and once with them null, checking the displayed texts against the resources and the layout's defaults. Then one case per control: confirming invokes the callback exactly once, before the dialog closes, and closing never invokes it. A quick look at the dialog on a device confirms that the background is transparent and no title bar appears.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -39,12 +40,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Window features are requested before inflation, since requestFeature must precede the
-        // window's content.
-        dialog?.let {
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        prepareWindow()
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_prinenex_explanation,
@@ -52,21 +48,25 @@
             false
         )
         with(binding) {
-            // A null resource id leaves the layout's own text in place.
-            positiveBtn?.let { btnConfirmation.setText(it) }
-            message?.let { tvMessage.setText(it) }
-            title?.let { tvDialogTitle.setText(it) }
+            btnConfirmation.setTextIfGiven(positiveBtn)
+            tvMessage.setTextIfGiven(message)
+            tvDialogTitle.setTextIfGiven(title)
             // Close dismisses without running onConfirmationClicked.
-            ivClose.setOnClickListener {
-                dismiss()
-            }
-            // The callback runs before dismiss.
-            btnConfirmation.setOnClickListener {
-                onConfirmationClicked.invoke()
-                dismiss()
-            }
+            ivClose.dismissOnClick()
+            btnConfirmation.dismissOnClick(onConfirmationClicked)
         }
         return binding.root
+    }
+
+    /**
+     * Makes the window transparent and untitled. Called before inflation, since requestFeature
+     * must precede the window's content.
+     */
+    private fun prepareWindow() {
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
     }
 
     override fun onStart() {
@@ -76,4 +76,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /** Shows [textRes]; a null resource id leaves the layout's own text in place. */
+    private fun TextView.setTextIfGiven(@StringRes textRes: Int?) {
+        if (textRes != null) setText(textRes)
+    }
+
+    /** Closes the dialog on a click, running [beforeDismiss] first. */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
